The banner on the restaurant booking screen keeps auto-scrolling after the user leaves the screen. Once the banner data arrives, the timer is started and nothing stops it when the activity is paused or destroyed. It keeps paging a pager nobody sees and holds on to it after the screen is closed. A banner response that lands while the screen is in the background also starts it there.

The auto-scroll should run only while the screen is in the foreground and the banner has items. It should resume when the user comes back and stop for good when the screen is closed.

Today the banner timer has exactly three control points, all inside initPager. If the banner list has items, autoTask.start() runs right after the adapter is set. The touch listener stops the timer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. If the list is empty, autoTask.stop() runs in the else branch. Nothing ties the timer to the activity's own lifecycle. The only stop calls answer a finger press or an empty list.

That leaves several real gaps. When the user presses home or opens another screen from here, the timer keeps going and pages a pager that is not visible. When the user backs out, the activity is destroyed but the timer was never stopped. AutoTask is built with mViewPager, so a running task probably keeps a reference to that pager, and through it to the whole view tree and the activity. Its scheduled work then keeps touching a detached view.

The timing of the network also matters. The banner request is fired from init, and its response calls initPager whenever it arrives. If the user has already moved on by then, initPager starts the timer on a paused screen. If the activity is already gone, it starts a timer that nothing will ever stop.

The touch listener has a similar hole. ACTION_CANCEL restarts the timer unconditionally. A gesture can be cancelled when the window loses focus, for example when something is opened on top of the screen in the middle of a touch. So a cancel can restart the timer just as the screen goes into the background.

The cause of all of these is the same. Whether the timer should run depends on two facts, and the code only tracks one of them. The first is whether the banner has something to scroll, which initPager knows at the moment it runs and then forgets. The second is whether the screen is currently shown, which nothing tracks at all.

I want both facts held in fields, with every start going through one check. So I keep a boolean that initPager sets from datas.size() > 0, and a second boolean that is true only between onResume and onPause. A small private helper starts the timer only when the banner has items, the activity is in the foreground, and it is not finishing. A matching helper stops it.

initPager, the touch listener's lift and cancel case, and onResume all go through the start helper. onPause and onDestroy go through the stop helper. initPager's empty branch keeps calling stop as it does now. In onDestroy I also clear both flags. Then a banner response that arrives after the activity is gone finds the screen not in the foreground and cannot restart anything.

I considered two simpler options the code seems to suggest. One is to call autoTask.stop() in onPause and autoTask.start() in onResume directly. That would start the timer on an empty banner, which initPager deliberately avoids. It would also start it in the common case where onResume runs before the banner response has arrived, so the pager has no adapter yet. The other option is to leave onResume alone and rely on a touch to restart the timer after returning. Then the banner would sit still until the user happens to touch it. Keeping the "has items" fact next to the "is shown" fact and checking both in one place avoids both problems. The existing behaviour also stays as it is: a touch still pauses the timer, and an empty list still never starts it.

The order of events on a normal launch works out. setupView runs, presumably from onCreate, and calls init, which creates autoTask and sends the banner request. onResume then sets the foreground flag. The start helper does nothing because the banner has no items yet. When the response arrives with, say, three items, initPager sets the items flag to true. The start helper now sees both flags and starts the timer, which is the same moment the current code starts it.

If the user then presses home, onPause clears the foreground flag and stops the timer, where today it keeps paging three slides in the background. On return, onResume starts it again without any touch. On back, onDestroy stops it, where today it is left running.

Now take a response with three items that arrives while the activity is paused. Today the timer starts immediately behind another screen. With the new code the items flag becomes true but the foreground flag is false, so nothing starts. The next onResume starts the timer.

An empty response behaves as before. The items flag is false, the else branch stops the timer, and onResume never starts it, because the start helper refuses while the flag is false. The touch listener is only installed when there are items, so a lift cannot start it either.

A few details need care. The stop helper checks autoTask for null. onPause and onDestroy could in principle run on an activity whose setupView never got as far as init, and stopping should never be the thing that crashes. The existing else branch already calls stop on a timer that was never started, so stopping an idle AutoTask is already relied on as harmless. In onPause I clear the flag and stop the timer before calling super.onPause(), and in onDestroy before super.onDestroy(), so the timer is stopped before the framework tears anything down. In onResume I call super first.

BaseActivity probably overrides none of these three methods, or overrides them as protected. Both work with protected overrides that call super. The two entry points that open this screen only build an Intent for the class, so nothing outside sees the change. No request, response format or parameter changes. The banner and the tab list are still loaded in the same order.

Several comments need updating. The file header says the AutoTask is shared by initPager, the banner adapter and the touch listener; it now also answers to the lifecycle, and the header should say so. The initPager doc says that with at least one item the timer runs. It should now say the timer runs while the screen is in the foreground, and that a response arriving while paused waits for onResume. The comment inside the touch listener says a lift or a cancelled gesture restarts the timer. That is now only true while the screen is shown.

A test, for example with Robolectric driving the activity through its lifecycle and a stubbed banner response, should check the following. With a non-empty banner, pausing stops the timer and resuming starts it without a touch. A response delivered while paused does not start the timer until resume. A response with an empty list never starts it, even across a pause and resume. After destroy, no later response or cancel event starts it again.

@@ -4,7 +4,9 @@
  * the lower pager and starts the banner request. When the banner response arrives, initPager fills
  * the top pager, and only then is the tab request sent; its response builds one OrderFragment per
  * returned entry. The AutoTask made in init is shared by initPager, the banner adapter and the
- * touch listener, so it must exist before the banner response is handled.
+ * touch listener, so it must exist before the banner response is handled. The timer only runs
+ * while the banner has items and the activity is between onResume and onPause: onPause stops it,
+ * onResume starts it again, and onDestroy stops it for good so it no longer drives the pager.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
@@ -43,6 +45,16 @@
     @ViewInject(R.id.mvP)
     private ViewPager mViewPager;
     private AutoTask autoTask;
+    /**
+     * True once initPager has filled the banner with at least one item; the timer never runs
+     * before that, and onDestroy clears it again.
+     */
+    private boolean bannerHasItems;
+    /**
+     * True only between onResume and onPause, so a late banner response or a finished gesture
+     * does not start the timer on a screen that is not shown.
+     */
+    private boolean inForeground;
 
     @ViewInject(R.id.tabs)
     private TabLayout tabLayout;
@@ -169,30 +181,34 @@
     }
 
     /**
-     * With at least one item the timer runs and a touch pauses it; an empty list leaves the timer
-     * stopped.
+     * With at least one item the timer runs while the screen is in the foreground and a touch
+     * pauses it; an empty list leaves the timer stopped. If the response arrives while the
+     * activity is paused, the timer waits for onResume.
      */
     private void initPager(List<AdvModel.AdvModelInfo> datas) {
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(datas, this, autoTask);
         mViewPager.setAdapter(vpAdapter);
         mViewPager.setCurrentItem(3000);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
-        if (datas.size() > 0) {
-            autoTask.start();
+        bannerHasItems = datas.size() > 0;
+        if (bannerHasItems) {
+            // Starts only if the activity is resumed; otherwise onResume starts it later.
+            startAutoScroll();
             mViewPager.setPageTransformer(true, new DepthPageTransformer());
             mViewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // A press stops auto-scroll so it does not fight the finger, and a lift or a
-                    // cancelled gesture restarts it. Returning false leaves the event to the
-                    // ViewPager, so swiping still works.
+                    // cancelled gesture restarts it, but only while the screen is still shown: a
+                    // gesture can be cancelled as the activity goes into the background.
+                    // Returning false leaves the event to the ViewPager, so swiping still works.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             autoTask.stop();
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            autoTask.start();
+                            startAutoScroll();
                             break;
                         default:
                             break;
@@ -201,7 +217,45 @@
                 }
             });
         } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the banner timer only when there is something to scroll and the screen is shown.
+     */
+    private void startAutoScroll() {
+        if (bannerHasItems && inForeground && !isFinishing()) {
+            autoTask.start();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoTask != null) {
             autoTask.stop();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so a banner response that arrives after this point cannot restart the timer.
+        bannerHasItems = false;
+        inForeground = false;
+        stopAutoScroll();
+        super.onDestroy();
+    }
 }
